When one of the widget tests fails, the failure says little about what went wrong. Tests that read the first text draw with get(0) crash with a bare index error if a view draws nothing, and the view type and size are not reported. Count checks on draws and on scroll reports show only two numbers, not which draws or reports actually happened. The shrink-to-fit check gives no sizes at all. The same conditions should still be checked, but every failure should explain itself, so that a regression in ScrollView or MelrolioTextView can be diagnosed without a debugger.

Three kinds of failure in this test class leave the reader with very little. The first comes from the text tests. textWiderThanTheViewShrinksToFit, customViewsTakeTheGameFont and customMelrolioTextViewUsesHelveticaBoldForOtherLanguages all call draw(...) and then get(0).paint. If the view draws no text, because the text is empty, the size is too small or onDraw returns early, draw returns an empty ArrayList. The test then dies with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That looks like a bug in the test rather than in the widget, and it does not say which view or which size was drawn.

The second kind is the count checks. In attributesSetTextSizeColourStrokeShadowFontAndStyle, assertEquals(2, drawn.size()) and assertEquals(1, drawn.size()) fail with "expected:<2> but was:<1>". That does not show whether the outline draw was missing, the fill draw was missing, or an extra draw appeared. In scrollReportsStartProgressAndOneEndAfterTheFingerLifts, assertEquals(2, reports.size()) after the 99 ms idle has the same problem. If the end arrives early, the failure reads "expected:<2> but was:<3>", even though the full list of reports is available and would show exactly which call came too soon.

The third kind is the shrink check. It is an assertTrue with no message on draw(view, (int) (width / 2) + 20, 100).get(0).paint.getTextSize() < 40f. When it fails, JUnit prints only "AssertionError" with no text. It does not give the measured text width, the view width used, or the size that was actually drawn.

For the first problem, I want one helper next to draw that draws the view and returns the Paint of its first text draw. Before indexing, it asserts that the list is not empty. The message names the view's simple class name and the width by height it was laid out at. All four get(0).paint call sites in those three tests switch to it. I considered adding the check inside draw itself. But attributesSetTextSizeColourStrokeShadowFontAndStyle rightly wants the whole list and checks its exact length, so draw should keep returning whatever was recorded. A separate helper keeps draw's contract unchanged. It also matches the three tests that only ever look at the first draw. assertFalse is already imported, so the new check needs no new import.

For the count checks, I add a small function that turns the recorded draws into a readable list of their texts in draw order, with each text in quotes so that an empty string still shows up. The two size assertions in the attributes test get messages that say what was expected, an outline draw and then a fill draw in the first case and only the fill draw in the second, followed by what was actually drawn. The scroll assertion gets a message saying no end may be reported within 99 ms of the lift, followed by reports itself. List's toString already prints the report strings in call order.

In the shrink test I pull the narrow width and the drawn size into local variables so the message can use them. The message gives the measured text width, the view width and the size drawn. The condition stays shrunk < 40f, exactly as before. The first assertion in that test, that the text is drawn at 40 in a 400 px view, also gets a short message. The typeface assertions in customViewsTakeTheGameFont get messages naming the widget, because three asserts with the same expected value are otherwise hard to tell apart in a stack trace. The same goes for the two assertions in the zh test.

Here are two examples. Suppose CustomMelrolioTextView draws nothing at 400 by 100. Today the test throws IndexOutOfBoundsException from ArrayList.get. With the helper it fails with "CustomMelrolioTextView drew no text at 400x100". Now suppose the end report fires straight after ACTION_UP. Today the failure reads "expected:<2> but was:<3>". With the message it reads "no end may be reported within 99 ms of the lift, got [start 0,0, scrolling, end] expected:<2> but was:<3>", which points directly at the missing delay.

As a third example, suppose MelrolioTextView skips the outline draw even though strokeWidthRatio is 0.25. Today the failure is only "expected:<2> but was:<1>". With the new message the reader sees that only ["Gold"] was drawn, so the fill happened and the stroke pass is what went missing.

No check is dropped or loosened. Every expected value, delta and comparison stays as it is, and the assertions only gain leading message arguments. The helper calls draw, so measure, layout and the bare Canvas are the same as before. The order of the calls inside each test is also the same: the 400 px draw still happens before the narrow draw, which matters because the same MelrolioTextView instance is reused. In the zh test, the value compared against Helvetica-Bold is still the typeface of the first text draw. The scroll tests keep their idle timings, and only the one size check gains context. Tests that compare whole lists with assertEquals already print both lists on failure, so they do not need messages.

@@ -116,7 +116,7 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_UP));
         // After the lift the end is delayed: nothing by 99 ms, then end within the next 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertEquals(2, reports.size());
+        assertEquals("no end may be reported within 99 ms of the lift, got " + reports, 2, reports.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("start 0,0", "scrolling", "end"), reports);
     }
@@ -193,6 +193,29 @@
         return drawn;
     }
 
+    /**
+     * Draws the view as draw does and returns the Paint of its first text draw, failing with the
+     * view type and size when nothing was drawn rather than with an index error.
+     */
+    private static Paint firstTextPaint(View view, int width, int height) {
+        List<ShadowCanvas.TextHistoryEvent> drawn = draw(view, width, height);
+        assertFalse(view.getClass().getSimpleName() + " drew no text at " + width + "x" + height,
+                drawn.isEmpty());
+        return drawn.get(0).paint;
+    }
+
+    /**
+     * Lists the drawn texts in draw order, quoted so an empty text still shows, for failure
+     * messages.
+     */
+    private static String describe(List<ShadowCanvas.TextHistoryEvent> drawn) {
+        List<String> texts = new ArrayList<>();
+        for (ShadowCanvas.TextHistoryEvent event : drawn) {
+            texts.add("\"" + event.text + "\"");
+        }
+        return texts.toString();
+    }
+
     @Test
     public void attributesSetTextSizeColourStrokeShadowFontAndStyle() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -208,7 +231,7 @@
                 .build();
         List<ShadowCanvas.TextHistoryEvent> drawn = draw(new MelrolioTextView(context, attrs), 400, 100);
         // A stroke ratio gives two draws: the outline first, then the fill carrying the text.
-        assertEquals(2, drawn.size());
+        assertEquals("expected an outline draw then a fill draw, got " + describe(drawn), 2, drawn.size());
         Paint stroke = drawn.get(0).paint;
         Paint fill = drawn.get(1).paint;
         assertEquals("Gold", drawn.get(1).text);
@@ -229,7 +252,7 @@
         drawn = draw(new MelrolioTextView(context, shadowed), 400, 100);
         // Without a stroke ratio only the fill is drawn, and with shadowEnabled left out the red
         // shadow is applied.
-        assertEquals(1, drawn.size());
+        assertEquals("expected only the fill draw, got " + describe(drawn), 1, drawn.size());
         ShadowPaint shadow = Shadow.extract(drawn.get(0).paint);
         assertEquals(Color.RED, shadow.getShadowColor());
         assertEquals(4f, shadow.getShadowDx(), 0.001f);
@@ -243,10 +266,14 @@
         Paint paint = new Paint();
         paint.setTextSize(40);
         float width = paint.measureText("Gold");
-        assertEquals(40f, draw(view, 400, 100).get(0).paint.getTextSize(), 0f);
+        assertEquals("text should fit at 40 px in a 400 px view", 40f,
+                firstTextPaint(view, 400, 100).getTextSize(), 0f);
         // At 400 px the text fits at 40; about half the text width plus 20 is too narrow, so the
         // drawn size drops below 40.
-        assertTrue(draw(view, (int) (width / 2) + 20, 100).get(0).paint.getTextSize() < 40f);
+        int narrow = (int) (width / 2) + 20;
+        float shrunk = firstTextPaint(view, narrow, 100).getTextSize();
+        assertTrue("text " + width + " px wide at size 40 was drawn at " + shrunk + " in a " + narrow
+                + " px view, expected below 40", shrunk < 40f);
     }
 
     @Test
@@ -254,16 +281,18 @@
         Typeface cooper = FontLoader.getTypeface(context, "Cooper Black", Typeface.NORMAL);
         // CustomMelrolioTextView draws with Cooper Black, while CustomButton and CustomTextView
         // set it as their typeface.
-        assertEquals(cooper, draw(new CustomMelrolioTextView(context), 400, 100).get(0).paint.getTypeface());
-        assertEquals(cooper, new CustomButton(context).getTypeface());
-        assertEquals(cooper, new CustomTextView(context).getTypeface());
+        assertEquals("CustomMelrolioTextView should draw with Cooper Black", cooper,
+                firstTextPaint(new CustomMelrolioTextView(context), 400, 100).getTypeface());
+        assertEquals("CustomButton should use Cooper Black", cooper, new CustomButton(context).getTypeface());
+        assertEquals("CustomTextView should use Cooper Black", cooper, new CustomTextView(context).getTypeface());
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void customMelrolioTextViewUsesHelveticaBoldForOtherLanguages() {
-        Typeface drawn = draw(new CustomMelrolioTextView(context), 400, 100).get(0).paint.getTypeface();
-        assertNotEquals(FontLoader.getTypeface(context, "Cooper Black", Typeface.NORMAL), drawn);
-        assertEquals(Typeface.create("Helvetica-Bold", Typeface.NORMAL), drawn);
+        Typeface drawn = firstTextPaint(new CustomMelrolioTextView(context), 400, 100).getTypeface();
+        assertNotEquals("Cooper Black should not be drawn for zh",
+                FontLoader.getTypeface(context, "Cooper Black", Typeface.NORMAL), drawn);
+        assertEquals("zh should draw with Helvetica-Bold", Typeface.create("Helvetica-Bold", Typeface.NORMAL), drawn);
     }
 }
